A parameter reference can only say "mandatory" or "not mandatory" as a single flag. The flag carries no delivery version, but the reference itself does. When an item gains a required parameter in a later delivery, the reference has to be declared mandatory for every version in which it is delivered. It cannot be optional in older deliveries and required from the new one on. Design-time code that works against a given delivery version needs to ask whether the parameter is required in that version. Existing references and their printed form must behave exactly as today.

Today the class keeps a boolean `isMandatory`. The constructor's `withinSlide` argument initialises it, and `setMandatory(boolean)` overwrites it. `isMandatory()` returns it. The delivery version passed to the constructor goes straight into the superclass and is consulted only through `isDelivered(int)`, which the class overrides just to delegate. So the reference knows from which version it exists, but it cannot say from which version it is required. Every caller builds references with the four-argument constructor, such as `new MdDesignParameterReference(DRILL_CONTEXT, true, ...)` or `new MdDesignParameterReference(NAME, false, true, 1)`. Each of them therefore gets a flag that applies to all versions.

I want a second version number on the reference: the delivery version from which the mandatory flag applies. It needs a lower bound. A reference cannot be required before it is delivered, so the mandatory version must never be lower than the minimum delivery version. To enforce that, I keep the constructor's `minDeliveryVersion` in a private final field of its own. I do not rely on a superclass accessor, because I have not checked that one exists under a usable name. It is a small duplication, but it keeps the check local.

The existing four-argument constructor stays and delegates to a new five-argument one. It passes `minDeliveryVersion` as the mandatory version. That makes every existing reference mandatory, when flagged, from the very version in which it is delivered, which is exactly today's meaning. The super call and the explanatory comments move into the new constructor. The comment that `setMandatory` can change the flag later stays true. The validation happens after the super call, which Java requires. A null parameter still fails inside the super call as before, so that order does not change.

For the query I add `isMandatory(int deliveryVersion)`. It is true only when the flag is set, the version is at least the mandatory version, and `isDelivered(deliveryVersion)` holds. I fold in `isDelivered` so that a reference that does not exist in a version is never reported as required there. That seems the only sensible answer for design-time checks. `isDelivered` probably compares against the minimum delivery version, so the explicit lower bound makes the combined check consistent either way. The no-argument `isMandatory()` keeps returning the raw flag. It satisfies `IMdParameterReference`, and callers rely on it unchanged. I do not touch the interface, since other implementations probably exist. The new methods live on this class only, and callers that build design references already name the concrete type in the constructor call, though some, such as `Item`, then hold the result as `IMdParameterReference`.

I considered reinterpreting `isDelivered` or making `isMandatory()` version-aware through some global current version. The first would change delivery semantics that other code relies on. The second has no version to use. An explicit version argument is the honest form.

For mutation, `setMandatory(boolean)` keeps its behaviour and leaves the mandatory version alone. A reference built as optional at version 1 and later switched on through the old setter becomes mandatory from version 1, as it effectively does today. A new `setMandatory(boolean, int)` sets both values and applies the same validation. A static helper holds the check so the constructor and the setter throw the same `IllegalArgumentException` with the same message. I also add a getter for the mandatory version so that tooling can display it.

`toString` has to stay stable for existing objects. Its current output is, for example, `[Name] = 'p', [IsVisible] = 'X', [IsMandatory] = 'X'`. I append a `[MandatorySince]` segment only when the reference is mandatory and its mandatory version is strictly greater than its minimum delivery version. No existing construction path can produce that state, so current strings are byte-for-byte identical. I format the number with `String.valueOf`, because the builder is only ever fed strings here and I do not want to assume an int overload.

Take a reference built as `(p, true, true, 1, 9000)`. `isMandatory()` gives true, `isMandatory(1)` gives false, and `isMandatory(9000)` gives true, assuming `isDelivered(9000)` holds for a minimum version of 1. The string ends with `, [IsMandatory] = 'X', [MandatorySince] = '9000'`. Now take the existing `(NAME, false, true, 1)`. The mandatory version is 1, `isMandatory()` is false, `isMandatory(v)` is false for every `v`, and the string is unchanged. Take `(DRILL_CONTEXT, true, visible, v0)` as built today. `isMandatory(v)` equals `isDelivered(v)` for every `v >= v0`, and no suffix is printed.

The edge cases are the validation and the setter interplay. Constructing with `(p, true, true, 9000, 1)` throws, because 1 is below 9000. `setMandatory(true, 0)` on a reference with minimum 1 throws and leaves the object untouched, since the check runs before assignment. `setMandatory(false, 9000)` is allowed: it records the version, but `isMandatory(v)` stays false and `toString` prints no suffix, because the flag is off.

A test should pin down several things. The four-argument constructor yields a mandatory version equal to the minimum and an unchanged `toString`. `isMandatory(int)` flips exactly at the mandatory version. An undelivered version is never mandatory. Both the constructor and the two-argument setter reject a mandatory version below the minimum. The suffix appears only for a mandatory reference whose mandatory version is later than its delivery version.

@@ -19,6 +19,12 @@
   /** Whether the parameter is mandatory for the item */
   private boolean            isMandatory;
 
+  /** Delivery version the reference was created with; lower bound for the mandatory version */
+  private final int          minDeliveryVersion;
+
+  /** Delivery version from which the mandatory flag applies */
+  private int                mandatoryDeliveryVersion;
+
   /**
    * Constructor of Metadata objects
    *
@@ -29,15 +35,36 @@
    */
   public MdDesignParameterReference(IMdParameter parameter, boolean withinSlide, boolean visibility, int minDeliveryVersion)
   {
+    // Existing references are mandatory, if at all, from the version in which they are delivered.
+    this(parameter, withinSlide, visibility, minDeliveryVersion, minDeliveryVersion);
+  }
+
+  /**
+   * Constructor of Metadata objects for references that become mandatory only from a later delivery
+   * version on
+   *
+   * @param parameter the parameter
+   * @param mandatory whether the parameter is mandatory
+   * @param visibility whether visible
+   * @param minDeliveryVersion delivery version
+   * @param mandatoryDeliveryVersion delivery version from which the mandatory flag applies; must not
+   *          be lower than minDeliveryVersion
+   */
+  public MdDesignParameterReference(IMdParameter parameter, boolean mandatory, boolean visibility, int minDeliveryVersion,
+                                    int mandatoryDeliveryVersion)
+  {
     // The referenced parameter supplies provider, model, name, caption and description, so it must
     // not be null. Caption and description keys and the remaining reference slots are passed as
     // null.
     super(parameter.getMdProvider(), parameter.getMdModel(), parameter.getName(), parameter.getCaption(), parameter.getDescription(),
           null, null, minDeliveryVersion, visibility, null);
+    checkMandatoryDeliveryVersion(minDeliveryVersion, mandatoryDeliveryVersion);
     this.parameter = parameter;
-    // The constructor argument withinSlide becomes the mandatory flag; setMandatory can change it
+    this.minDeliveryVersion = minDeliveryVersion;
+    this.mandatoryDeliveryVersion = mandatoryDeliveryVersion;
+    // The constructor argument mandatory becomes the mandatory flag; setMandatory can change it
     // later.
-    this.isMandatory = withinSlide;
+    this.isMandatory = mandatory;
   }
 
   /** {@inheritDoc} */
@@ -52,6 +79,28 @@
   public boolean isMandatory()
   {
     return isMandatory;
+  }
+
+  /**
+   * Returns whether the parameter is mandatory for the item in the given delivery version. A reference
+   * that is not delivered in that version is never mandatory.
+   *
+   * @param deliveryVersion the delivery version to check
+   * @return whether the parameter is mandatory in that version
+   */
+  public boolean isMandatory(int deliveryVersion)
+  {
+    return isMandatory && deliveryVersion >= mandatoryDeliveryVersion && isDelivered(deliveryVersion);
+  }
+
+  /**
+   * Returns the delivery version from which the mandatory flag applies
+   *
+   * @return the mandatory delivery version
+   */
+  public int getMandatoryDeliveryVersion()
+  {
+    return mandatoryDeliveryVersion;
   }
 
   /**
@@ -73,6 +122,29 @@
     isMandatory = within;
   }
 
+  /**
+   * Sets if Parameter is required for item and from which delivery version on
+   *
+   * @param mandatory whether the parameter is mandatory
+   * @param sinceDeliveryVersion delivery version from which the flag applies; must not be lower than
+   *          the delivery version of the reference
+   */
+  public void setMandatory(boolean mandatory, int sinceDeliveryVersion)
+  {
+    checkMandatoryDeliveryVersion(minDeliveryVersion, sinceDeliveryVersion);
+    isMandatory = mandatory;
+    mandatoryDeliveryVersion = sinceDeliveryVersion;
+  }
+
+  private static void checkMandatoryDeliveryVersion(int minDeliveryVersion, int mandatoryDeliveryVersion)
+  {
+    if (mandatoryDeliveryVersion < minDeliveryVersion)
+    {
+      throw new IllegalArgumentException("Mandatory delivery version " + mandatoryDeliveryVersion
+          + " is lower than the minimum delivery version " + minDeliveryVersion);
+    }
+  }
+
   @Override
   public String toString()
   {
@@ -90,6 +162,13 @@
     sb.append(", [IsMandatory] = '");
     sb.append(isMandatoryString);
     sb.append("'");
+    // The mandatory version is printed only when it lies after the delivery version of the reference.
+    if (isMandatory && mandatoryDeliveryVersion > minDeliveryVersion)
+    {
+      sb.append(", [MandatorySince] = '");
+      sb.append(String.valueOf(mandatoryDeliveryVersion));
+      sb.append("'");
+    }
     return sb.resolveAndRelease();
   }
 }
